Broadcasting a file through a secure node wrapper takes an offset, but the offset is ignored and the file always goes out from its first byte. A caller whose broadcast breaks off also cannot learn how far it came, and cannot end one early.

Please make file broadcasts resumable. A non-zero offset should be honoured, with a negative one or one past the end of the file giving false. Callers should be able to ask how far the latest broadcast got, continue from there even in very large files, and stop a running broadcast. Terminating the connection should stop it too. Offset 0 keeps working as today.

The method broadcastFile accepts a File and an int offset, and its own comment admits that the offset is not used and the file is always read from the start. The signature therefore promises something that the body does not do. A caller who passes 8192 because the first part has already gone out gets the whole file broadcast again, with a true result that gives no hint of the repetition.

The second half of the problem is that a caller has no good offset to pass in the first place. The loop ends at the first chunk that fails, and all that comes back is a boolean. Whether the failure hits the first chunk or the thousandth, the answer is the same false. Honouring the offset alone would leave callers guessing, so the wrapper also has to say how far it came.

The third gap is that nothing in the loop lets anyone else end it. Its condition looks only at the size of the last read and at the result of the last broadcast. For a large file that means the sending thread is busy until the end of the file or a failure. Once resuming works, pausing becomes useful as well, and it needs only one more condition between chunks.

Take a file of 10000 bytes, which the loop reads as chunks of 4096, 4096 and 1808 bytes, assuming full reads. Under the present lines, broadcastFile with offset 8192 sends all three chunks and returns true. Under the new lines the stream is moved to 8192 first, so a single chunk of 1808 bytes goes out, the position ends at 10000 and the result is true.

Now suppose the second chunk of the same file is refused. Today the caller gets false, and a second call with any offset starts again at byte 0. With the new lines the caller also gets false, but getFilePosition returns 4096, because the position only grows after a chunk is accepted. Passing 4096 back rereads the refused chunk and then the last one, so the already accepted first chunk is not repeated.

I keep the boolean result instead of returning a byte count. Changing the return type would break anyone who tests the result of broadcastFile, and a count would need a special value for failure. A separate getter leaves the signature alone, and it has a further advantage: another thread can read it while the broadcast is still running, which gives a simple form of progress. The field is volatile for that reason, and only the broadcasting thread writes it.

The position has to be a long, since a file can be larger than an int can count. An int offset would then be unable to take every position back, so I add an overload with a long offset and let the int version delegate to it. A call with an int argument still resolves to the int version, so existing source compiles unchanged. The code I know of in ChannelManager uses broadcastObject, setEncrypted, getId and getNode on the wrapper, and none of those changes.

For the positioning I use the channel of the FileInputStream, because moving it also moves the stream, and the rest of the loop can keep reading into the same buffer. Calling skip would be the obvious alternative, but it may skip fewer bytes than asked and can go past the end of the file without complaint. I would need a loop around it and a length check anyway. The channel gives me both the size and an exact position.

Odd offsets need a decision. A negative offset, or one greater than the file size, returns false without broadcasting anything: the caller's idea of the file is wrong, and claiming success would hide that. An offset equal to the size is different. It is what a caller holds after everything has been accepted, so it sends nothing and returns true. An empty file at offset 0 also still gives true, because the first read finds the end at once.

Offset 0 skips the positioning altogether. That is deliberate: a source that can be read but not positioned, such as a pipe, keeps working from the start exactly as it does now, without a size check that might mislead. Callers who pass a non-zero offset today will notice the difference, since they now get only the rest of the file. That is the point of the work, and it is what the parameter has always suggested.

Stopping is a volatile flag that the loop checks after each chunk. It cannot interrupt a chunk that is already being handed to the node, so the broadcast ends after that chunk, and the position includes it if it was accepted. The method clears the flag when it starts, which means a stop request with nothing running has no effect on a later broadcast. A stopped broadcast returns false, because the file did not go out completely.

The return value therefore also has to look at the last size, since after a stop the last broadcast itself succeeded. Only reaching the end of the file counts as complete. There is one narrow case: a stop that arrives after the last chunk but before the read that finds the end gives false, although the position already equals the file length. Continuing from there sends nothing and returns true, so the caller ends up in the right state without special handling.

I let terminate request the stop before it terminates the node. At present the loop would go on handing chunks to a terminated node until one is refused, which probably happens quickly but depends on the node. Two limits go into the comments. The position counts bytes of the file that the node accepted, so with buffering on it may run ahead of what has really been sent. And like the buffer, the position and the flag are shared per wrapper, so concurrent file broadcasts on one wrapper remain a bad idea.

A test should use a node stand-in that records its chunks and can refuse a chosen one. With a 10000-byte file it should pin down the full send at offset 0, the single 1808-byte chunk at 8192, the true result with no chunks at 10000, and false at -1 and 10001. It should also refuse the second chunk, check for position 4096 and resume to completion. Finally, a stop and a terminate issued from inside the first chunk should each end the loop there with false.

@@ -22,6 +22,16 @@
 	 * wrapper would share it.
 	 */
 	private byte[] buffer = new byte[bufferSize];
+	/**
+	 * How far into the file the latest file broadcast has come: its offset plus the file bytes
+	 * accepted by the node. Written by the broadcasting thread, may be read by any other.
+	 */
+	private volatile long filePosition = 0;
+	/**
+	 * Set to make a running file broadcast end after its current chunk. Like the buffer, this flag
+	 * and the position are shared by all file broadcasts on the same wrapper.
+	 */
+	private volatile boolean fileStopRequested = false;
 	private static final boolean DEBUG_FLAG = false;	
 
 
@@ -43,6 +53,20 @@
 		return node;
 	}
 
+	/**
+	* Returns how far the latest file broadcast on this wrapper has come, as a position in the
+	* file. After a file broadcast that failed or was stopped, this is the offset to pass to
+	* broadcastFile in order to continue.
+	* Bytes of the file are counted, whether or not they are encrypted on the way. They count as
+	* soon as the node accepts them, so while buffering the position may be ahead of what has
+	* really been sent.
+	* @return long Position of the first byte not yet accepted, 0 before any file broadcast
+	*/
+	public long getFilePosition()
+	{
+		return filePosition;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -135,25 +159,64 @@
 	
 	/* file */
 	
+	/**
+	* Broadcasts a file in chunks, from the given offset to the end of the file.
+	* @param sourceFile File to read
+	* @param offset int Position in the file of the first byte to broadcast
+	* @return boolean True if everything from the offset on was accepted by the node
+	* @see #broadcastFile(File, long)
+	*/
 	public boolean broadcastFile(File sourceFile, int offset)
 	{
-		// The offset argument is not used; the file is always read from the start.
+		return broadcastFile(sourceFile, (long)offset);
+	}
+
+	/**
+	* Broadcasts a file in chunks, from the given offset to the end of the file. The offset is a
+	* long so that every value of getFilePosition can be passed back, also for very large files.
+	* An offset equal to the length of the file broadcasts nothing and returns true. A negative
+	* offset or one past the end of the file returns false.
+	* If a chunk fails or the broadcast is stopped, getFilePosition tells where to continue.
+	* @param sourceFile File to read
+	* @param offset long Position in the file of the first byte to broadcast
+	* @return boolean True if everything from the offset on was accepted by the node
+	*/
+	public boolean broadcastFile(File sourceFile, long offset)
+	{
+		filePosition = offset;
+		fileStopRequested = false;
 		try (FileInputStream fileInputStream = new FileInputStream(sourceFile))
 		{
+			// Offset 0 needs no positioning, so sources that cannot be positioned still work.
+			if (offset != 0)
+			{
+				if (offset < 0 || offset > fileInputStream.getChannel().size())
+				{
+					return false;
+				}
+				// Moving the channel moves the stream as well.
+				fileInputStream.getChannel().position(offset);
+			}
+
 			boolean result = true;
 			int size;
 			do 
 			{
-				// Reads up to 4096 bytes at a time and stops at end of file or the first chunk
-				// that fails to broadcast.
+				// Reads up to 4096 bytes at a time and stops at end of file, at the first chunk
+				// that fails to broadcast, or after the current chunk when a stop is requested.
 				size = fileInputStream.read(buffer);
 				if (size > 0) 
 				{
 					result = result && broadcast(buffer, 0, size);
+					if (result)
+					{
+						filePosition += size;
+					}
 				}
 			} 
-			while (size > 0 && result);
-			return result;
+			while (size > 0 && result && !fileStopRequested);
+			// Only a broadcast that reached the end of the file is complete.
+			return result && size <= 0;
 		} 
 		catch (Exception e) 
 		{
@@ -267,6 +330,15 @@
 		return node.flushBuffer();		
 	}
 	 
+	/**
+	* Makes a running file broadcast end after its current chunk; its broadcastFile call then
+	* returns false. Has no effect on file broadcasts that start later.
+	*/
+	public void stopFileBroadcast()
+	{
+		fileStopRequested = true;
+	}
+
 	public boolean isBuffering()
 	{
 		return node.getBuffer();		
@@ -277,8 +349,12 @@
 		node.setBuffer(val);		
 	}
 	  
+	/**
+	* Terminates the node. A running file broadcast is stopped as well.
+	*/
 	public void terminate()
 	{
+		stopFileBroadcast();
 		node.terminate();		
 	}
 
